A FITS image is only read as a spectrum when its first axis is the long one. A spectrum cut from a cube often has the shape 1 x 1 x N instead, and such a file is handed to the table reader although its values sit in the primary image. We want an image with exactly one axis longer than 1 to be read as a spectrum whichever axis that is, using that axis's own coordinate keywords. Images with two or more long axes should be refused as not 1-D, including those whose first axis has length 1. Everything else should read as it does today.

Of the axis lengths, the choice between image and table hangs on NAXIS1 alone. If it is absent or at most 1, `read` returns `FileManagerVOTable.readTable(file, null)`, and the later axes are never looked at. That is right for a primary header without data, but it also catches an image whose first axes have length 1 and whose samples run along a later one. Radio cubes usually put the two sky axes first, so a single position cut out of one naturally has that shape.

Take NAXIS 3 with NAXIS1 1, NAXIS2 1 and NAXIS3 2048. Under the present lines `header.getIntValue("NAXIS1") <= 1` is true and the file goes to the table reader, which probably finds no table and fails. The same samples stored as 2048 x 1 x 1 get past that test, and the loop from axis 2 finds only ones, so they reach `readImage`. The two files hold their values in the same order, because axes of length 1 add nothing to the layout. Reading N consecutive values right after the header is therefore correct for both, and the reading itself needs no reordering.

What is missing is knowledge of which axis is the long one. I want a small helper that walks the axes from the first and gives the number of the first one longer than 1, or 0 if there is none. `read` can then send 0 or a VOTMETA header to the table reader, check that every axis after the one found has length 1, and pass the number on to `readImage`. For 1 x 1 x 2048 the helper gives 3 and the check has nothing left to look at. For 2048 x 1 x 1 it gives 1 and the check covers axes 2 and 3, exactly as now.

The helper has to be careful with lengths below 1. With NAXIS1 0 the present code goes to the table reader whatever NAXIS2 says, and skipping over the zero to a long second axis would change that and read an image that has no data. So a length that is absent or less than 1 ends the search with 0. An image whose axes are all 1, a missing NAXIS and NAXIS 0 give 0 as well, so all of these still reach the table reader.

Finding the axis is only half of it, since the coordinates have to come from the same axis. `readImage` takes its length, CRVAL, CDELT, CRPIX, CTYPE and CUNIT from keys ending in 1. In a cut cube those describe a sky coordinate, and using them would give a spectrum with a single sample and a meaningless x axis. With CRVAL1 83.8 and CRVAL3 1.1e11, the present key would put 83.8 into `crval`, while building the key from the axis number gives 1.1e11. CTYPE matters just as much, because it decides `frequency`: a CTYPE1 of RA---SIN makes it false, whereas a CTYPE3 of FREQ makes it true.

I considered looking for the axis whose CTYPE starts with FREQ, but the code accepts a missing CTYPE as frequency and also allows other axis types, so the length is the more dependable sign. Picking a spectrum out of a cube with several long axes would need a position from the user, so that stays a refusal.

Two results change besides the new shape being read. An image of 1 x 4 x 5 goes to the table reader today; now axis 2 is found, axis 3 fails the check, and the existing "is no 1-D spectrum" message is logged with null returned. A file with a 1 x N primary image and a table in a later extension now gives the image, just as an N x 1 image with such an extension already does.

A test should read the same samples stored as N and as 1 x 1 x N, with matching keywords on axis 1 and axis 3, and expect equal x and y arrays. Giving the second file a different CRVAL1 would catch a key still tied to the first axis. Further cases should cover 1 x 4 x 5 returning null, and NAXIS1 0 with a long NAXIS2 still going to the table reader.

@@ -1,8 +1,9 @@
 /*
- * Reads a spectrum from a FITS file. read takes the primary header and hands a header without
- * image data, or one marked VOTMETA, to FileManagerVOTable.readTable; an image with an axis beyond
- * the first longer than 1 is rejected. readImage then reads NAXIS1 values from the same stream,
- * right after the header. It builds x from CRVAL1, CDELT1 and CRPIX1, plus the rest frequency for
+ * Reads a spectrum from a FITS file. read takes the primary header and looks for the first axis
+ * longer than 1. It hands a header without such an axis, or one marked VOTMETA, to
+ * FileManagerVOTable.readTable; an image with a second axis longer than 1 is rejected. readImage
+ * then reads the values along the axis found from the same stream, right after the header. It
+ * builds x from the CRVAL, CDELT and CRPIX keys of that axis, plus the rest frequency for
  * offset axes, converted by the x axis unit, and y from the raw values scaled by BSCALE and BZERO.
  * Read errors are logged and give null.
  */
@@ -22,7 +23,8 @@
 import uk.ac.starlink.fits.FitsUtil;
 
 /**
- * Reads a FITS spectrum: a 1-D image (the axis from CRVAL1, CDELT1, CRPIX1; CLASS files give the
+ * Reads a FITS spectrum: an image with a single axis longer than 1, whichever its number (x from
+ * the CRVAL, CDELT and CRPIX keys of that axis; CLASS files give the
  * offset from RESTFREQ) or else a table, as FileManagerVOTable reads it.
  */
 public class FileManagerFits extends FileManager {
@@ -38,15 +40,16 @@
 			try {
 				FitsHeader header = FitsUtil.readHeader(in);
 				Integer naxis = header.getIntValue("NAXIS");
+				int axis = findLongAxis(header, naxis);
 				// A table's primary HDU holds no data, or the table's metadata (VOTMETA).
-				if (naxis == null || naxis == 0 || header.getIntValue("NAXIS1") == null || header.getIntValue("NAXIS1") <= 1
-						|| Boolean.TRUE.equals(header.getBooleanValue("VOTMETA"))) {
+				if (axis == 0 || Boolean.TRUE.equals(header.getBooleanValue("VOTMETA"))) {
 					// readTable reopens the file by name; this stream is still closed by the
 					// finally block.
 					return FileManagerVOTable.readTable(file, null);
 				}
-				for (int i = 2; i <= naxis; i++) {
-					// A cube with NAXIS 3 passes when NAXIS2 and NAXIS3 are both 1.
+				for (int i = axis + 1; i <= naxis; i++) {
+					// A cube passes when only one axis is longer than 1: 2048 x 1 x 1 as well as
+					// 1 x 1 x 2048.
 					if (header.getIntValue("NAXIS" + i) != 1) {
 						logger.error(file + " is no 1-D spectrum");
 						return null;
@@ -54,7 +57,7 @@
 				}
 				// The header read leaves the stream at the start of the data, which readImage
 				// reads next.
-				return readImage(header, in);
+				return readImage(header, axis, in);
 			} finally {
 				in.close();
 			}
@@ -64,19 +67,40 @@
 		}
 	}
 
-	private CydevanSpectrum readImage(FitsHeader header, DataInputStream in) throws IOException {
-		int n = header.getIntValue("NAXIS1");
+	/**
+	 * The number of the first axis longer than 1, or 0 when the image has none.
+	 */
+	private static int findLongAxis(FitsHeader header, Integer naxis) {
+		for (int i = 1; naxis != null && i <= naxis; i++) {
+			Integer length = header.getIntValue("NAXIS" + i);
+			// An axis without a length, or of length 0, means that there is no image data.
+			if (length == null || length < 1) {
+				return 0;
+			}
+			if (length > 1) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the values along the given axis, the only one longer than 1. The comments below name
+	 * the keys of axis 1; for another axis its number takes the place of the 1.
+	 */
+	private CydevanSpectrum readImage(FitsHeader header, int axis, DataInputStream in) throws IOException {
+		int n = header.getIntValue("NAXIS" + axis);
 		int bitpix = header.getIntValue("BITPIX");
-		double crval = value(header, "CRVAL1", 0);
-		double cdelt = value(header, "CDELT1", 1);
-		double crpix = value(header, "CRPIX1", 1);
+		double crval = value(header, "CRVAL" + axis, 0);
+		double cdelt = value(header, "CDELT" + axis, 1);
+		double crpix = value(header, "CRPIX" + axis, 1);
 		double bscale = value(header, "BSCALE", 1);
 		double bzero = value(header, "BZERO", 0);
 		// RESTFREQ is preferred over RESTFRQ; 0 when neither is present, which disables the
 		// offset.
 		double restFreq = value(header, "RESTFREQ", value(header, "RESTFRQ", 0));
-		String ctype = header.getStringValue("CTYPE1");
-		String cunit = header.getStringValue("CUNIT1");
+		String ctype = header.getStringValue("CTYPE" + axis);
+		String cunit = header.getStringValue("CUNIT" + axis);
 		String bunit = header.getStringValue("BUNIT");
 		// A missing CTYPE1 is taken as a frequency axis.
 		boolean frequency = ctype == null || ctype.toUpperCase().startsWith("FREQ");
